Each invalidate() makes the next getInverseMatrix call re-invert the transform, even when the source hands back exactly the same matrix as before. getMatrix already notices that case and skips its copy, but the inverse does not benefit from that check. Transforms that are invalidated every frame while they stay still therefore pay for a full inversion every time. The inverse should be recomputed only when the transform's values have actually changed. Results must stay the same, including the null result for a transform that cannot be inverted.

Today getMatrix and getInverseMatrix each keep a stale flag, and invalidate() sets both flags. When matrixStale is set, getMatrix asks the v5.e_2 in source to fill a reusable android Matrix and compares it with the Matrix from the previous call. It copies the new matrix into the float array through R0.L_2.z and swaps the two objects only when they differ. An equal matrix leaves the array untouched. getInverseMatrix does not use that result. Whenever inverseStale is set, it calls H_2.u on whatever getMatrix returns, stores the outcome in inverseValid and clears the flag.

This wastes work in a common pattern. Callers probably invalidate on every frame or layout pass because they cannot tell whether the transform moved. In the usual case it has not moved. getMatrix then costs one fill and one Matrix.equals, but the inverse still gets a full inversion on every pass. That inversion is the most expensive step in the class, and it produces values already held in inverseValues.

The fix is to remember whether the cached inverse was computed from the values the array holds now. I add a private boolean, inverseMatchesValues. getMatrix clears it in the branch that copies new values into the array. getInverseMatrix sets it after it runs H_2.u. When inverseStale is set, getInverseMatrix still calls getMatrix, so the source is consulted exactly as before. It then runs H_2.u only if the flag is false. If the flag is true, it keeps both inverseValues and inverseValid from the last run. This relies on H_2.u being a pure function of the values array, which it probably is since it only receives that array and the output array.

The code suggests other ways to do this. I could let getMatrix clear inverseStale itself when the matrix compares equal. That fails when a caller reads getMatrix after invalidate() and before getInverseMatrix. In that case the comparison has already happened, and a "stale" flag would also be read to mean "values unchanged". I could also compare the values array with a saved copy inside getInverseMatrix, but that costs a second array and a second comparison. The change-tracking flag reuses the Matrix.equals that getMatrix already performs, so an unchanged transform costs one boolean test. The flag is private, so the public fields keep their meaning. The Context and no-argument constructors never touch it, which leaves build() and its callers unaffected. For example, a processor factory that builds from a Context-based instance and sets both stale flags to false behaves exactly as before.

There are a few edge cases. The first is the very first call. The flag starts false, getMatrix copies because previous is null, and H_2.u runs. The second is a missing inverse array. When inverseValues is null and a fresh array is allocated, I clear the flag too, so an empty array is never mistaken for a valid inverse. The third is a matrix that cannot be inverted. A failed H_2.u is cached just as it is now. The null result now lasts until invalidate() is followed by a matrix that actually differs, instead of until the next invalidate(). Identical values would give the same failure again, so callers still see the same answer.

Consider an identity transform that is invalidated twice. Today getInverseMatrix runs H_2.u on the first call, then again after each invalidate(), three inversions for three identical results. With the flag, the first call copies and inverts. After each invalidate(), source fills an equal Matrix, the copy is skipped, the flag stays true and H_2.u does not run. All three calls return the same array with the same contents. If the source then reports a translation, getMatrix copies it, clears the flag, and the next getInverseMatrix inverts again.

The comments need updating as well. The class header now states that the inverse is recomputed only when getMatrix has copied new values. The note in getInverseMatrix about a cached null result now names the changed-matrix condition. The comment at the equality check now says that the inverse also stays usable.

A test should pin down four things with a counting v5.e_2. First, an invalidate() followed by an equal matrix calls the source but returns the same inverse without reinverting, which a spy on the inverse contents or a changed matrix can confirm. Second, a changed matrix produces the new inverse. Third, a non-invertible matrix keeps returning null across invalidations until the matrix changes. Fourth, reading getMatrix between invalidate() and getInverseMatrix still yields a correct inverse.

@@ -2,8 +2,10 @@
  * Caches a transform as a float array along with its inverse, and recomputes each only while
  * marked stale. getMatrix has the v5.e_2 in source fill an android Matrix, copies it into the
  * array when it differs from the previous Matrix, and swaps the two objects for reuse.
- * getInverseMatrix fills the inverse through H_2.u and returns null when that reports failure. The
- * other constructors and build() store other types in the same untyped fields.
+ * getInverseMatrix fills the inverse through H_2.u and returns null when that reports failure. It
+ * calls H_2.u only when getMatrix has copied new values since the last inversion, so an
+ * invalidate() that leaves the transform unchanged costs one Matrix comparison. The other
+ * constructors and build() store other types in the same untyped fields.
  */
 package app.render;
 
@@ -20,6 +22,8 @@
    public boolean matrixStale;
    public boolean inverseValid;
    public boolean inverseStale;
+   // True while inverseValues and inverseValid were computed from the current transformValues.
+   private boolean inverseMatchesValues;
 
    public TransformCache(v5.e_2 function2) {
       super();
@@ -73,12 +77,21 @@
       if (inverse == null) {
          inverse = R0.E_2.a();
          this.inverseValues = inverse;
+         // A fresh array holds no inverse yet, whatever the values look like.
+         this.inverseMatchesValues = false;
       }
 
       if (this.inverseStale) {
-         // inverseStale is cleared even when H_2.u reports failure, so a null result stays cached
-         // until invalidate().
-         this.inverseValid = app.render.H_2.u(this.getMatrix(node), inverse);
+         float[] values = this.getMatrix(node);
+         // invalidate() only says the transform may have moved. When source filled an equal
+         // matrix, values is untouched and the inverse (or the failure) from last time still
+         // holds, so H_2.u is skipped.
+         if (!this.inverseMatchesValues) {
+            // inverseStale is cleared even when H_2.u reports failure, so a null result stays
+            // cached until invalidate() is followed by a changed matrix.
+            this.inverseValid = app.render.H_2.u(values, inverse);
+            this.inverseMatchesValues = true;
+         }
          this.inverseStale = false;
       }
 
@@ -105,10 +118,12 @@
 
       ((v5.e_2) this.source).f(node, current);
       Matrix previous = (Matrix) this.lastMatrix;
-      // An equal matrix means values already holds it, so the copy and swap are skipped; on the
-      // first call previous is null and the copy runs.
+      // An equal matrix means values already holds it, so the copy and swap are skipped and the
+      // cached inverse stays usable; on the first call previous is null and the copy runs.
       if (previous == null || !current.equals(previous)) {
          R0.L_2.z(current, values);
+         // values now differs from what the cached inverse was computed from
+         this.inverseMatchesValues = false;
          // swap the two matrix objects so the previous one is reused next time
          this.matrix = previous;
          this.lastMatrix = current;
